The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING for good. An unexpected runtime exception in any action ends the process before a final status is written. The simplest case is an EXPAND intent that lacks one of its four resource-id extras. The same happens if the process is killed mid-task. Callers then see isLoadingOrExpanding or isSavingOrExpanding report true indefinitely and never start new work. Unexpected failures should become the matching error status and ERROR broadcast. An in-progress status left behind by a dead process should be reported as that action's error, not as ongoing work.

Today the LOAD, EXPAND and SAVE actions each write LOADING, EXPANDING or SAVING to SharedPreferences with a synchronous commit before starting the work. It relies on the same method to write a terminal status afterwards. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value from any ContextWrapper. The activity uses them as gates: it only starts loading when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a stored in-progress value that never gets replaced blocks the activity from doing that work again.

There are two ways the value gets stranded. The first is an unchecked exception on the worker thread. The clearest example is in the EXPAND branch. filesResId, titlesResId, descriptionsResId and trackTypesResId default to 0 when the extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. That is an uncaught exception on the IntentService worker thread, which takes the process down. The last thing committed was EXPANDING. A runtime failure inside loader.load, getPlaylist or the expander's expand and build has the same effect, and savePlaylist only catches IOException. The second way is the process dying for any other reason while work is in progress. Either way the stored status outlives the work it describes.

I want both causes fixed, because fixing only one leaves the symptom in place. Catching exceptions alone does nothing for a process killed mid-load. Recognising stale statuses alone would still crash the app on every malformed EXPAND intent.

For the crash side, I rename the current onHandleIntent body to a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException. The catch prints the stack trace, as the file's other catches do, and calls a new reportFailedAction. That method looks at the instance status field, which setStatus always updates first. If status is not in progress, the action had already settled its outcome before something else failed, so nothing is overwritten.

If status is in progress, reportFailedAction mirrors what each branch itself reports. LOADING becomes CANCELLED_LOADING when cancelled is set or the loader is cancelled, and ERROR_LOADING otherwise. That error goes out with the intent's FILENAME and no playlist id. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING. That broadcast carries no filename and the id of currentPlaylist, which on a failed expansion is still the base playlist, the same id the branch reports. SAVING becomes ERROR_SAVING with the filename, like savePlaylist's own error path. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something this service should pretend to have handled.

Two local fixes sit alongside the wrapper. savePlaylist gets a second catch for RuntimeException that falls through to its existing ERROR_SAVING path. A save failing right after a successful expansion is then reported exactly like a save IOException, and its comment is updated to say so. The EXPAND branch also gets an explicit check that all four resource ids are non-zero, placed after the cancelled check. A CANCEL that arrived first is still reported as CANCELLED_EXPANDING, and a missing extra now ends quietly as ERROR_EXPANDING without a stack trace.

Requiring all four ids does not reject anything that works today, since getStringArray(0) already throws for any one of them. I deliberately add no check on the array lengths. I do not know how the expander treats arrays of different sizes, and a check there could turn an expansion that succeeds now into an error.

For the dead-process side, I considered a few options. A timeout on in-progress statuses would misreport a slow but healthy load. A static counter of running actions would work, but only answers "is something running right now". What I actually need to know is whether the writer of the stored value is still alive.

So I store a token next to the status. SESSION is a random UUID string chosen when the class loads. setStatus writes it under STATUS_SESSION_KEY, whose value is "STATUS_SESSION", in the same commit as STATUS. Statics die with the process, so a restarted process has a different SESSION. getStatus keeps its valueOf of the stored name. Then, if that status is LOADING, EXPANDING or SAVING and the stored token is not this process's SESSION, it reports the matching error instead. Those errors are ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, not the cancelled variants, because nobody asked for the work to stop.

onCreate does the same test on the raw stored value and, if it finds a stranded status, writes the error through setStatus. That makes the record durable and stamps it with the live session. I do not broadcast there, because the broadcast for the lost work would have gone to a process that no longer exists.

As an example, say a previous process committed STATUS "EXPANDING" with some other token and then died. In a fresh process today, getStatus returns EXPANDING, so isExpanding and isSavingOrExpanding stay true until some later action overwrites the value. With the change, getStatus returns ERROR_EXPANDING, isExpanding is false, and the activity may expand again. Data written before this change has no STATUS_SESSION at all. getString then returns null and SESSION.equals(null) is false, so an old stranded LOADING is likewise reported as ERROR_LOADING. That is right, because the upgrade itself restarted the process. Terminal statuses are never translated, and the STATUS key and its stored names keep their meaning, so existing saved state reads the same.

A second example is an EXPAND intent with FILES_RES_ID missing, while currentPlaylist has id "p1" and cancelled is false. Today that intent crashes the process and leaves EXPANDING stored. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". If a non-zero id names a missing array, the wrapper catches the NotFoundException and sends the same broadcast.

The live case must not regress. While a load runs in this process, the stored token equals SESSION, so getStatus still says LOADING and the activity's gate behaves as before. The same holds after stopSelf destroys the service instance mid-work: the worker thread finishes in the same process and writes its terminal status as usual.

One assumption needs checking. The service is probably declared in the same process as the activity. If the manifest gave it its own process, the activity would always see a foreign token and would misreport live work as an error. That would have to be verified before relying on this.

Tests should pin down several things. getStatus returns ERROR_LOADING for a stored LOADING with a foreign or absent token, and LOADING for one written by setStatus in the same process. Terminal statuses pass through unchanged. onCreate rewrites a stranded SAVING as ERROR_SAVING. An EXPAND with a zero resource id produces ERROR_EXPANDING and the base playlist id instead of a crash. A loader that throws a runtime exception yields ERROR_LOADING, or CANCELLED_LOADING when a CANCEL came first, with the filename in the ERROR broadcast.

@@ -1,12 +1,16 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread, driven by LOAD,
  * EXPAND, SAVE and CANCEL intent actions, and reports each outcome by broadcast. onHandleIntent
- * dispatches each action: LOAD goes through loadPlaylist, EXPAND builds a new playlist from four
- * string-array resources on top of currentPlaylist, and SAVE or a flagged EXPAND goes through
- * savePlaylist. Every step records a PlaylistStatus both in a volatile field and in private
- * SharedPreferences, so the static helpers can read it from any ContextWrapper. currentPlaylist is
- * static and is replaced after a successful load or expand. CANCEL is acted on in onStartCommand,
- * which runs on the main thread, so it can flag the loader and expander while the worker is busy.
+ * passes each intent to handleIntent, which dispatches the action: LOAD goes through loadPlaylist,
+ * EXPAND builds a new playlist from four string-array resources on top of currentPlaylist, and
+ * SAVE or a flagged EXPAND goes through savePlaylist. An unexpected exception in any action is
+ * caught in onHandleIntent and reported as that action's error instead of ending the process.
+ * Every step records a PlaylistStatus both in a volatile field and in private SharedPreferences,
+ * together with a token for the process that wrote it, so the static helpers can read it from any
+ * ContextWrapper and can tell a LOADING, EXPANDING or SAVING left by a process that has since died
+ * from work that is still running. currentPlaylist is static and is replaced after a successful
+ * load or expand. CANCEL is acted on in onStartCommand, which runs on the main thread, so it can
+ * flag the loader and expander while the worker is busy.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio179799_PlaylistManager extends IntentService {
 	
@@ -52,6 +57,16 @@
 		return currentPlaylist;
 	}
 	private static final String PREFS_NAME = "com.mivorio.dev531164.app555919.Audio179799.PlaylistManager";
+	/**
+	 * Preference key stored next to "STATUS", holding the SESSION of the process that wrote it.
+	 */
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+	/**
+	 * Chosen once per process when the class loads. Statics do not survive the death of the
+	 * process, so a stored in-progress status carrying any other value was left behind by work
+	 * that can no longer finish.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	/**
 	 * Returns a playlist only when it loaded and is fresh; otherwise it returns null and records
@@ -104,8 +119,44 @@
 			// setStatus stores name(), so valueOf maps the stored string back to the same
 			// constant.
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A LOADING, EXPANDING or SAVING written by an earlier process cannot be finished by
+			// anyone, so it is reported as the error that the work would have ended with.
+			if (isInterrupted(prefs, result)) {
+				result = interruptedOutcome(result);
+			}
 		}
 		return result;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True when the stored status is still in progress but was written by another process, or
+	 * before the session token was stored at all.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus storedStatus) {
+		return isInProgress(storedStatus) && ! SESSION.equals(prefs.getString(STATUS_SESSION_KEY, null));
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same action; any other status is returned
+	 * unchanged. Interrupted work is an error, not a cancellation, since nobody asked it to stop.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -113,8 +164,8 @@
 	}
 
 	/**
-	 * A null or empty filename, or an IOException, falls through to the error path below; success
-	 * broadcasts PLAYLIST_SAVED and returns early.
+	 * A null or empty filename, an IOException or an unexpected runtime failure of the loader
+	 * falls through to the error path below; success broadcasts PLAYLIST_SAVED and returns early.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && ! "".equals(filename)) {
@@ -136,6 +187,10 @@
 			catch (IOException ex) {
 				ex.printStackTrace();
 			}
+			catch (RuntimeException ex) {
+				// Reported like a failed write, so the status does not stay SAVING.
+				ex.printStackTrace();
+			}
 		}
 		
 		// Reached on invalid input or a failed save. The error broadcast carries the filename but
@@ -152,8 +207,11 @@
     		Editor editor = prefs.edit();
     		if (editor != null) {
     			editor.putString("STATUS", newStatus.name());
-    			// commit writes synchronously, so getStatus sees the new value before any
-    			// broadcast that follows is sent.
+    			// The session goes into the same commit, so getStatus never pairs a status with
+    			// the token of a different writer.
+    			editor.putString(STATUS_SESSION_KEY, SESSION);
+    			// commit writes synchronously, so getStatus sees the new value and its session
+    			// before any broadcast that follows is sent.
     			editor.commit();
     		}
     	}
@@ -201,6 +259,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// getStatus already reports a status stranded by a dead process as an error; storing that
+		// error here makes the record match what is reported and stamps it with this session.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS")) {
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInterrupted(prefs, storedStatus)) {
+				setStatus(interruptedOutcome(storedStatus));
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +285,55 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex) {
+			// Left uncaught, this would end the process with the status still stored as LOADING,
+			// EXPANDING or SAVING; reporting it keeps the status and receivers in step.
+			ex.printStackTrace();
+			reportFailedAction(intent);
+		}
+	}
+
+	/**
+	 * Turns the in-progress status of an action that stopped with an unexpected exception into the
+	 * outcome and broadcast that action reports for its own failures. A status the action had
+	 * already settled before failing is left as it is.
+	 */
+	private void reportFailedAction(Intent intent) {
+		PlaylistStatus failedStatus = status;
+		if (! isInProgress(failedStatus)) {
+			return;
+		}
+		if (failedStatus == PlaylistStatus.LOADING) {
+			if (cancelled || (loader != null && loader.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME"), null);
+		}
+		else if (failedStatus == PlaylistStatus.EXPANDING) {
+			if (cancelled || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			// A failed expansion has not replaced currentPlaylist, so its id is the base
+			// playlist's, as in the other expansion errors.
+			Playlist basePlaylist = currentPlaylist;
+			broadcastError(null, basePlaylist != null ? basePlaylist.id : null);
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev531164.app555919.Audio179799.PlaylistManager.action.LOAD".equals(action)) {
@@ -291,6 +407,14 @@
 						broadcastError(null, basePlaylist.id);
 						return;
 					}
+					// getStringArray throws for a resource id of 0, which is what a missing extra
+					// gives, so the expansion stops here with an error instead.
+					else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if (basePlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
